The bar gauge repeats the same logic several times. Three bar-drawing methods each map a value onto the axis and draw a gradient bar with rounded caps, and they differ only in a few sizes. The colour-picking methods come in L1/L2 pairs with identical band checks. The two limit-label methods share their centring code. The axis position (x 70, 400 px wide) is spread as bare numbers across the grid, the bars and the labels. This should be consolidated so each rule lives in one place. Every public method, and everything drawn, must stay exactly as it is today.

The component draws a horizontal gauge. A grey grid spans x 70 to 470. Under each end sits a label. Depending on `type`, it draws one tall bar, a sensor bar or three thin bars. Each of those bars comes from its own method: `drawBar`, `drawSensorBar` and `drawBigBar`. All three do the same work. They set a vertical `GradientPaint` from c1 to c2 and compute `Math.max(0,((val-min)*400)/(max-min))`. They fill a rectangle starting at x 70, fill a left cap oval that straddles x 70, switch to solid c2, and fill a right cap oval at the end of the bar.

The only differences between the three are numbers. The thin bar is 15 high, its gradient spans 15, and its caps are 6 wide at x 67. The sensor bar is 25 high, its gradient spans 35, and its caps are 8 wide at x 66. The big bar is 30 high, with the same 35 gradient span and 8-wide caps at x 66. The sensor and big bars also reset the colour to GRAY afterwards, while the thin bar does not.

The cap position is really derived from the cap width. 70 − 6/2 is 67 and 70 − 8/2 is 66. So the cap x does not need to be a separate parameter. A single private routine can take the row y, the value, the bar height, the cap width and the gradient span, and work out the cap x as the axis start minus half the cap width.

The width formula deserves its own small private method. The thin bar takes its value as a parameter that shadows the `val` field, while the other two read the field directly. With one routine taking the value explicitly, both cases feed the same code. The helper will take a parameter named `value`, so nothing is shadowed inside it.

I keep `drawBar`, `drawSensorBar` and `drawBigBar` public with their current signatures. They become thin wrappers that pass their sizes through. The two bigger ones still set GRAY afterwards, and `drawBar` still does not. That way the graphics state left for the next call and for `super.paint(g)` is exactly what it is now. I could collapse the three into one public method, but outside code may call them, and the GRAY difference would then have to become a flag. Keeping the wrappers is cheaper and safer.

The colour methods have the same shape. `getColorL1` and `getColorL2` run the identical chain: below `rl`, below `yl`, above `rh`, above `yh`, otherwise violet. They only differ in which colour constant each branch returns. `getColorSensorL1` and `getColorSensorL2` likewise share a three-way test on the `val` field against `rl` and `rh`.

I move each chain into one private method that takes the colours to return. The four public getters then just pick the L1 or L2 palette. The order of the comparisons must stay exactly as it is, because it decides which band wins when the thresholds overlap. The existing javadoc depends on that order: with rl=10, yl=20, yh=80 and rh=90, 5 is red, 15 yellow, 50 violet, 85 yellow and 95 red. Those results still hold, since the helper is the same chain.

Another case worth thinking about is the input-voltage bar `barVIN`, configured with limits (0, 0, 280, 280). A value of 0 is not below 0 and not below 0, and it is not above 280 either, so it comes out violet before and after. The temperature bar uses (0, 0, 0, 40), and its sensor colours give ICE below 0, red above 40 and violet otherwise. The sensor helper keeps reading `val` rather than taking a parameter, so the javadoc saying it reads the field and ignores `yl` and `yh` stays true.

`limitLow` and `limitHigh` differ only in the string and the centre x. One private routine taking the text and the centre point covers both. The two public methods stay as one-line callers, because `paint` invokes them and other code might too.

The remaining duplication is the axis geometry itself. The literals 70, 400 and 470 appear in the grid, in the three width formulas, in the bar rectangles and in the label centres. I introduce two private constants, one for the axis start and one for its width, and use them everywhere. 470 becomes start plus width, and the grid step becomes width over 20.

The grid needs care. It must still draw 21 lines at exactly the same x positions. With start 70 and width 400, the expression 70 + (i*400)/20 gives 70 + 20i for every i from 0 to 20, with no rounding, so the lines land on 70, 90, and so on up to 470 as now. The comment about the grid covering the same span the bars scale onto is reworded so it no longer hard-codes the pixel values. The comment explaining the width mapping moves to the new width method, along with its worked example.

The arithmetic is untouched, so the results match. With min 0, max 200 and a thin-bar value of 50, the width today is 50*400/200 = 100. The rectangle runs from x 70, the left cap sits at 67, and the right cap sits at 167. Under the new code the width helper returns the same 100, and the cap x is 70 − 3 = 67, so the right cap is again at 167.

A second case is a big bar with min −20, max 60 and val 15. Today the width is (35*400)/80 = 175 and the caps sit at 66 and 241. The helper gives 175 and computes the cap x as 70 − 4 = 66, so the caps are the same.

Edge behaviour carries over too. Values below min still clamp to 0, so only the two cap ovals overlap at the start. Values above max still run past 470 unclamped. Equal min and max still divide by zero, as the field comment warns, and I leave that alone because changing it is not a refactor.

The order of paint operations inside the shared routine matches the old methods exactly. The gradient is set first, then the rectangle and left cap are filled, then the colour switches to c2 before the right cap. So the left cap keeps the gradient and the right cap is solid. That remark moves into the helper, where it remains accurate.

No public name, field, constant or setter changes. `VIOLET_L1` is read elsewhere and remains as it is. `set`, `setMinimum`, `setMaximum`, `setVal`, `setLimitColors` and `setEnabled` are untouched.

A test can pin this down without pixels. The four colour getters should return the documented colours for the example threshold sets, including the overlapping (0, 0, 280, 280) case. Beyond that, rendering a thin, sensor and big bar into a BufferedImage for a few values should produce identical images for the old and new code. The cases to cover are a value below min, one inside the range, and one above max.

@@ -19,6 +19,12 @@
 
 public class ViewBar extends JComponent
 	{
+	/**
+	 * Left end and pixel width of the value axis; the grid, the bars and the limit labels all
+	 * share them.
+	 */
+	private static final int AXIS_X = 70, AXIS_WIDTH = 400;
+
 	//bar variables
 	int type;
 
@@ -53,33 +59,26 @@
 	 * 85 yellow and 95 red.
 	 */
 	public Color getColorL1(int value){
-		if (value < rl) {
-			return RED_L1;
-		} else if (value < yl) {
-			return YELLOW_L1;
-		} else if (value > rh) {
-			return RED_L1;
-		} else if (value > yh) {
-			return YELLOW_L1;
-		} else {
-			return VIOLET_L1;
-		}
+		return pickColor(value, RED_L1, YELLOW_L1, VIOLET_L1);
 	}
 	/**
 	 * Same bands as getColorL1; the draw methods use L1 as the top gradient colour and L2 as the
 	 * bottom one.
 	 */
 	public Color getColorL2(int value){
+		return pickColor(value, RED_L2, YELLOW_L2, VIOLET_L2);
+	}
+	private Color pickColor(int value, Color red, Color yellow, Color violet){
 		if (value < rl) {
-			return RED_L2;
+			return red;
 		} else if (value < yl) {
-			return YELLOW_L2;
+			return yellow;
 		} else if (value > rh) {
-			return RED_L2;
+			return red;
 		} else if (value > yh) {
-			return YELLOW_L2;
+			return yellow;
 		} else {
-			return VIOLET_L2;
+			return violet;
 		}
 	}
 	
@@ -88,21 +87,18 @@
 	 * anything else gives violet.
 	 */
 	public Color getColorSensorL1(){
+		return pickSensorColor(ICE_L1, RED_L1, VIOLET_L1);
+	}
+	public Color getColorSensorL2(){
+		return pickSensorColor(ICE_L2, RED_L2, VIOLET_L2);
+	}
+	private Color pickSensorColor(Color ice, Color red, Color violet){
 		if (val<rl) {
-			return ICE_L1;
+			return ice;
 		} else if (val>rh) {
-			return RED_L1;
+			return red;
 		} else {
-			return VIOLET_L1;
-		}
-	}
-	public Color getColorSensorL2(){
-		if (val<rl) {
-			return ICE_L2;
-		} else if (val>rh) {
-			return RED_L2;
-		} else {
-			return VIOLET_L2;
+			return violet;
 		}
 	}
 
@@ -164,12 +160,13 @@
 		if(!enabled) return;
 		
 		g2d.setColor(Color.GRAY);
-		g2d.drawLine(70,getHeight()-22,470,getHeight()-22);
-		// 21 lines spaced 20 px apart cover x 70 to 470, the same 400 px the bar widths scale
-		// onto, so each gap is one twentieth of the min-max range.
+		g2d.drawLine(AXIS_X,getHeight()-22,AXIS_X+AXIS_WIDTH,getHeight()-22);
+		// 21 lines spaced a twentieth of AXIS_WIDTH apart cover the same span the bar widths
+		// scale onto, so each gap is one twentieth of the min-max range.
 		for (int i = 0; i < 21; i++)
 			{
-			g2d.drawLine(70+(20*i),5,70+(20*i),getHeight()-22);
+			int x = AXIS_X+(i*AXIS_WIDTH)/20;
+			g2d.drawLine(x,5,x,getHeight()-22);
 			}
 		g2d.setColor(Color.DARK_GRAY);
 	
@@ -201,72 +198,66 @@
 
 	public void drawBar(Graphics2D g2d, int h, int val, Color c1, Color c2)
 		{
-		
-		g2d.setPaint(new GradientPaint(0,h,c1,0,h+15,c2));
-		
-		// Width maps val from min..max onto 400 px; with min 0, max 200 and val 50, that is
-		// 50*400/200 = 100. Values below min clamp to 0, while values above max are not clamped
-		// and run past x 470.
-		int length = Math.max(0,((val-min)*400)/(max-min));
-		
-		g2d.fillRect(70,h,length,15);
-		g2d.fillOval(67,h,6,15);
+		drawCappedBar(g2d, h, val, 15, 6, 15, c1, c2);
+		}
+	
+	public void drawSensorBar(Graphics2D g2d, int h, Color c1, Color c2)
+	{
+		drawCappedBar(g2d, h, val, 25, 8, 35, c1, c2);
+		// Leaves the graphics colour GRAY for whatever is drawn next.
+		g2d.setColor(Color.GRAY);
+	}
+	
+	public void drawBigBar(Graphics2D g2d, int h, Color c1, Color c2)
+	{
+		drawCappedBar(g2d, h, val, 30, 8, 35, c1, c2);
+		g2d.setColor(Color.GRAY);
+	}
+
+	private void drawCappedBar(Graphics2D g2d, int h, int value, int barHeight, int capWidth, int gradientSpan, Color c1, Color c2)
+	{
+		g2d.setPaint(new GradientPaint(0,h,c1,0,h+gradientSpan,c2));
+		
+		int length = barLength(value);
+		// The caps are centred on the axis start: 6 px wide sit at x 67, 8 px wide at x 66.
+		int capX = AXIS_X-capWidth/2;
+		
+		g2d.fillRect(AXIS_X,h,length,barHeight);
+		g2d.fillOval(capX,h,capWidth,barHeight);
 
 		// setColor replaces the gradient paint, so the left cap keeps the gradient while the cap
 		// at the bar end is solid c2.
 		g2d.setColor(c2);
-		g2d.fillOval(67+length,h,6,15);
-		}
-	
-	public void drawSensorBar(Graphics2D g2d, int h, Color c1, Color c2)
-	{
-		
-		g2d.setPaint(new GradientPaint(0,h,c1,0,h+35,c2));
-		
-		int length = Math.max(0,((val-min)*400)/(max-min));
-		
-		g2d.fillRect(70,h,length,25);
-		g2d.fillOval(66,h,8,25);
-		
-		g2d.setColor(c2);
-		g2d.fillOval(66+length,h,8,25);
-		
-		// Leaves the graphics colour GRAY for whatever is drawn next.
-		g2d.setColor(Color.GRAY);
-	}
-	
-	public void drawBigBar(Graphics2D g2d, int h, Color c1, Color c2)
-	{
-		
-		g2d.setPaint(new GradientPaint(0,h,c1,0,h+35,c2));
-		
-		int length = Math.max(0,((val-min)*400)/(max-min));
-		
-		g2d.fillRect(70,h,length,30);
-		g2d.fillOval(66,h,8,30);
-		
-		g2d.setColor(c2);
-		g2d.fillOval(66+length,h,8,30);
-		
-		g2d.setColor(Color.GRAY);
+		g2d.fillOval(capX+length,h,capWidth,barHeight);
+	}
+
+	private int barLength(int value)
+	{
+		// Width maps value from min..max onto AXIS_WIDTH px; with min 0, max 200 and value 50,
+		// that is 50*400/200 = 100. Values below min clamp to 0, while values above max are not
+		// clamped and run past the axis end.
+		return Math.max(0,((value-min)*AXIS_WIDTH)/(max-min));
 	}
 
 
 
 	public void limitLow(Graphics2D g2d)
 		{
+		drawLimitLabel(g2d, minString, AXIS_X);
+		}
+
+	public void limitHigh(Graphics2D g2d)
+		{
+		drawLimitLabel(g2d, maxString, AXIS_X+AXIS_WIDTH);
+		}
+
+	private void drawLimitLabel(Graphics2D g2d, String text, int centreX)
+		{
 		FontMetrics fm = g2d.getFontMetrics();
-		int stringLen = fm.stringWidth(minString);
-		// Subtracting half the text width centres the label on x=70; limitHigh does the same at
-		// x=470.
-		g2d.drawString(minString,70-stringLen/2,getHeight()-7);
-		}
-
-	public void limitHigh(Graphics2D g2d)
-		{
-		FontMetrics fm = g2d.getFontMetrics();
-		int stringLen = fm.stringWidth(maxString);
-		g2d.drawString(maxString,470-stringLen/2,getHeight()-7);
-		}
-	
-	}
+		int stringLen = fm.stringWidth(text);
+		// Subtracting half the text width centres the label on centreX, the matching end of the
+		// axis.
+		g2d.drawString(text,centreX-stringLen/2,getHeight()-7);
+		}
+	
+	}
